Sending ObserveSocialLogin again, for example with a different SSO origin, leaves the earlier observer running, so one social login result is handled once per intent, under old and new origins alike. A repeated intent should switch the origin, and each result should be handled once.

Every ObserveSocialLogin intent launches its own collector on the event bus, and the function comment says that each one lives until scope is cancelled. Each collector also captures the ssoEventOrigin it was started with. A screen therefore has no way to change the origin: a second intent only adds a second handler next to the first.

Suppose one intent arrives with origin A, a second with origin B, and then a result comes in with requestCode 200 and resultCode 2. Today both collectors pass the isSsoResult check, so onSocialLoginResult runs twice for the same data, once with A and once with B. With the new lines there is one collector, and onSocialLoginResult runs once, with B. A single intent with origin A still leads to one call with A.

The obvious alternative is to cancel the running collector and launch a new one. I avoid that because onSocialLoginResult runs inside collectLatest, so cancelling the job while a result is being processed could abandon that login halfway. Instead I keep the origin in socialLoginOrigin and read it when a result arrives. A result already being handled keeps the origin it was passed, and later results get the newest one. I keep the Job rather than a boolean flag, because a collector that has ended after a failure is no longer active, and the next intent can then start a fresh one. The origin is assigned before the launch, so the collector never reads it uninitialised.

The account list still loads on every intent, and the comments have to say that only the observer is shared. Intents and the collector probably both run on the main dispatcher, so a plain property should be enough, but that is worth checking. A test should send two intents with different origins, emit one matching event, and assert that the result is handled exactly once with the second origin. Another should send the second intent while the first result is still being processed and check that this login completes with the first origin.

@@ -1,7 +1,8 @@
 /*
  * Drives the login/register store by turning intents into store messages and labels. Email login
  * and register read the user result on ioContext and send back a LoggedMsg or an ErrorMsg.
- * ObserveSocialLogin starts a collector on the event bus and loads the social account list. A
+ * ObserveSocialLogin sets the SSO origin for later results, starts a collector on the event bus
+ * unless one is already running, and loads the social account list. A
  * matching activity result has its tokens stored, the user fetched and handed to handleSsoResult
  * before LoggedMsg is sent. Every message sent from ioContext work goes through
  * dispatchOnMainContext, and the Acknowledged action resets the state with IdleMsg.
@@ -24,6 +25,7 @@
 import events.Event
 import events.EventBus
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -187,12 +189,18 @@
         loginActivityRepository.setSessionListener(socialNetwork)
     }
 
-    /**
-     * The collector lives until scope is cancelled, so each ObserveSocialLogin intent adds another
-     * collector and another account-list load.
+    // Origin of the latest ObserveSocialLogin intent, read when an activity result arrives.
+    private lateinit var socialLoginOrigin: SsoEventOrigin
+    private var socialLoginObserver: Job? = null
+
+    /**
+     * The collector lives until scope is cancelled, so a repeated ObserveSocialLogin intent keeps
+     * the running one and only changes the origin used for later results. Cancelling it instead
+     * could abandon a login that is still being handled. The account list loads on every intent.
      */
     private fun observeSocialLogin(ssoEventOrigin: SsoEventOrigin) {
-        scope.launch {
+        socialLoginOrigin = ssoEventOrigin
+        socialLoginObserver = socialLoginObserver?.takeIf { it.isActive } ?: scope.launch {
             EventBus.events
                 .filter { it is Event.LoginDialogActivityResult }
                 .collectLatest { event ->
@@ -203,7 +211,7 @@
                         loginActivityResult.requestCode == 200 && loginActivityResult.resultCode == 2
 
                     if (isSsoResult) {
-                        onSocialLoginResult(loginActivityResult.data, ssoEventOrigin)
+                        onSocialLoginResult(loginActivityResult.data, socialLoginOrigin)
                     }
                 }
         }
